When a service row is bound, the rule that a fixed-price service shows no amounts is tested separately for the price and for the discount text, and a discounted row looks up the currency symbol twice. The two parts can drift apart when one is changed. The price display should make each decision once, with every row looking exactly as it does today.

The price part of bind consists of two independent conditionals that answer overlapping questions. The first asks isFixedPrice() and either hides priceService or fills it from finalPrice. The second asks isFixedPrice() again, negated and joined with discount > 0.0, and either fills discountText from price or hides it. Because the branches are siblings, the currency value from the first is out of scope in the second, so the whole chain through applicationContext, getPreferences() and getCountryConfig() is repeated.

The underlying rule is simpler than that shape suggests: a service without an estimate shows neither amount, and a discount only matters once there is an estimate. I want the code to say exactly this. The fixed-price branch hides both views, and the other branch resolves the currency once, shows the final price, and then decides on the discount. The inner condition shrinks to discount > 0.0, since being in that branch already implies the service is not fixed-price.

I considered moving the currency lookup into a small helper, or lifting it above both conditionals. A helper would remove the repeated text but still run the lookup twice for a discounted row and leave the fixed-price test in two places. Lifting it would make fixed-price rows read the country config for a symbol they never use. Nesting solves both repetitions without either cost, and the price of it is one more level of indentation.

Take a service that is not fixed-price, with price 10.0, finalPrice 8.0 and discount 2.0. Today priceService gets the formatted 8.0, discountText gets the formatted 10.0, both are visible, and the symbol is fetched twice. With the nested form the texts and visibilities are the same and the symbol is fetched once. Now take a fixed-price service that still carries discount 2.0. Today the first conditional hides priceService, and the second fails on its negated check and hides discountText. With the nested form the single fixed-price branch hides both, and the discount is never consulted.

Rows are recycled, so every path has to set the visibility of both views, or a reused row could keep an old amount on screen. That is why the fixed-price branch must hide discountText explicitly, and why the inner else for a discount of 0.0 stays. The comment on the fixed-price case only speaks of the price, so it has to cover the discount as well. A test should bind one holder to a discounted service, then to a fixed-price one with a positive discount, then to an estimated one with discount 0.0, and check both visibilities each time. It should also pin that discountText shows price while priceService shows finalPrice, as those two are easy to swap.

@@ -64,26 +64,26 @@
             // while selectedServiceId is null.
             binding.container.isSelected = service.id != null && service.id == selectedServiceId
 
-            // A service without an estimate (fixed/manual price) shows no price.
+            // A service without an estimate (fixed/manual price) shows neither a price nor a
+            // discount. Both views are hidden explicitly because rows are recycled.
             if (service.isFixedPrice()) {
                 binding.priceService.visibility = View.GONE
+                binding.discountText.visibility = View.GONE
             } else {
                 val currency = (context.applicationContext as MobAppsApplication).getPreferences()
                     .getCountryConfig().currencySymbol
                 binding.priceService.text = service.finalPrice.formatCurrency(currency, context)
                 binding.priceService.visibility = View.VISIBLE
-            }
 
-            // The discounted amount shows the price before the discount.
-            if (!service.isFixedPrice() && service.discount > 0.0) {
-                val currency = (context.applicationContext as MobAppsApplication).getPreferences()
-                    .getCountryConfig().currencySymbol
-                // This is service.price, while priceService shows finalPrice, so a discounted row
-                // carries both amounts.
-                binding.discountText.text = service.price.formatCurrency(currency, context)
-                binding.discountText.visibility = View.VISIBLE
-            } else {
-                binding.discountText.visibility = View.GONE
+                // The discounted amount shows the price before the discount.
+                if (service.discount > 0.0) {
+                    // This is service.price, while priceService shows finalPrice, so a discounted
+                    // row carries both amounts.
+                    binding.discountText.text = service.price.formatCurrency(currency, context)
+                    binding.discountText.visibility = View.VISIBLE
+                } else {
+                    binding.discountText.visibility = View.GONE
+                }
             }
             // otherValue is hidden on every bind because rows are recycled.
             binding.otherValue.visibility = View.GONE
